Handling an activity result in LoginResultCallback does more work than the result calls for. An OK result duplicates the whole set of extras just to read an ID and a password, so the cost grows with whatever else the sender attached. The other behavior fetches the fragment's binding twice to fill two views, and both repeat small setup steps. This runs on the main thread during login, so each result should cost only what it needs. Which results are accepted, what is filled and submitted, and when a missing Intent or missing extras throws must stay as they are.

The callback serves two behaviors chosen by caseIndex, and both run on the main thread while the user moves through login. It is not a tight loop: each call handles one result. The gain is therefore modest, but it falls at a moment when the activity is coming back to the front, and the wasted work is easy to see in the code.

The largest piece is in case 0. For an OK result the code calls getExtras() on the returned Intent and then takes two strings from what comes back. On Android, getExtras() does not hand out the Intent's own Bundle. It builds a new one from it, so every entry the sender attached is carried into a second Bundle that is dropped right after two lookups. The price depends on the size of the result, although only ACTIVITY_RESULT_KEY_ID and ACTIVITY_RESULT_KEY_PASSWORD matter here.

Intent already offers getStringExtra(), which looks a key up in the Intent's own extras without that copy. For a present string it gives the same value, and for an absent key it gives null, just as getString() does on the Bundle. The later step that turns a missing key into an empty string can therefore stay as it is.

The catch is the failure contract. Today Intrinsics.checkNotNull(extras) throws both when the OK result has no Intent and when the Intent has no extras at all. getStringExtra() hides the second situation, because it also answers null when there is no Bundle. Simply swapping the calls would let an OK result without extras pass as two empty strings, and that is a change in behavior I do not want to slip in under a performance task.

I keep the contract by splitting the check. The Intent itself is checked first, which covers the missing Intent with the same exception type. Then both strings are read. If at least one is non-null, extras clearly exist and nothing more is needed. Only if both are null do I call getExtras() and check its result. The copy survives on that rare path alone, where it is the plain way to tell an Intent with unrelated extras from one with none. I considered hasExtra() for this, but it answers for a single key and cannot make that distinction.

Take an OK result whose Intent holds the ID "ana", the password "pw1" and ten other entries. At present a second Bundle with all twelve entries is built, and "ana" and "pw1" are read from it. Afterwards the same two strings come straight from the Intent and no second Bundle exists. Now take an Intent whose only extra has some unrelated key. At present extras is non-null, both strings are null and both become empty. Afterwards both reads give null, the fallback finds a non-null Bundle, nothing throws, and the strings end up empty again. With no extras whatsoever, both forms throw.

The default behavior has a smaller waste of the same sort. It reads loginFragment2.binding into one local to reach idText, and then reads it again into binding2 to reach passwordText, with a null test each time. One read and one test are enough for both views. I also move the reads of loginUrl and pendingUrl inside that test, since they have no use when there is no binding. They are still both taken before the first setText call, so the order between reading the values and touching the views holds.

Sharing the binding does have one theoretical consequence. If setting the ID text somehow caused the fragment to replace or clear its binding, the second read would notice it today and the shared local would not. Text listeners that tear down a binding in the middle of a fill are very unlikely, but whether this fragment has any still has to be checked. The separate null tests on idText and passwordText stay, and submitForm() still runs whenever the fragment is found, with or without a binding.

I thought about going further and skipping setText when a view already shows the same text, because setText is likely the dearest call on this path. I leave that alone. Calling it also notifies text listeners and can move the cursor, so skipping it would be visible to the fragment and the user. The aim is to do the same things with less effort, not to do fewer things.

The remaining cost is setup that both branches repeat. Each one reads LoginActivity.UNUSED_FLAG into a local that nothing uses, and each performs the same null check on the activity. The parameter is also cast to the type it already has. I do the activity check once, ahead of the switch, still inside onActivityResult so that it fails at the same stage with the same parameter name, and I drop the pointless reads and the cast. The BaseBundle import then has no purpose and goes too.

A test should pin down the OK cases for case 0: both keys present, only one present, unrelated extras only, no extras, and no Intent, with the last two throwing. A counting Intent subclass can show that getExtras() is not called when a key is found. For the default index, I would cover a null binding, a binding with one null view, and a complete binding, confirming that submitForm() runs in each.

@@ -5,11 +5,13 @@
  * ignores the result: it looks up a LoginFragment2 by tag, copies those two fields into the
  * fragment's ID and password text views, and submits its form. The default case therefore submits
  * whatever the fields hold at that moment, such as values case 0 stored.
+ *
+ * Each result costs only what it needs: the extras are looked up in the Intent itself, because
+ * getExtras() copies the whole Bundle, and the fragment's binding is read once for both views.
  */
 package app.ui.login;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -32,28 +34,25 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
-        BaseBundle extras;
-        int i = this.caseIndex;
+    public final void onActivityResult(ActivityResult activityResult) {
         LoginActivity loginActivity = this.activity;
-        ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        switch (this.caseIndex) {
             case 0:
-                int i2 = LoginActivity.UNUSED_FLAG;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // -1 is Activity.RESULT_OK. A canceled or other result leaves both fields
                 // unchanged and launches nothing.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        extras = intent.getExtras();
-                    } else {
-                        extras = null;
+                    // Throws when the OK result carried no Intent.
+                    Intrinsics.checkNotNull(intent);
+                    // Read through the Intent: getExtras() would copy every extra for two lookups.
+                    String string = intent.getStringExtra("ACTIVITY_RESULT_KEY_ID");
+                    String string2 = intent.getStringExtra("ACTIVITY_RESULT_KEY_PASSWORD");
+                    // A value that was found proves that extras exist. Only when both are missing
+                    // is the copy needed, to throw when the Intent had no extras at all.
+                    if (string == null && string2 == null) {
+                        Intrinsics.checkNotNull(intent.getExtras());
                     }
-                    // Throws when the OK result carried no Intent or the Intent had no extras.
-                    Intrinsics.checkNotNull(extras);
-                    String string = extras.getString("ACTIVITY_RESULT_KEY_ID");
-                    String string2 = extras.getString("ACTIVITY_RESULT_KEY_PASSWORD");
                     // A missing key becomes an empty string, so neither field is set to null here.
                     if (string == null) {
                         string = "";
@@ -69,25 +68,21 @@
                 }
                 return;
             default:
-                int i3 = LoginActivity.UNUSED_FLAG;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // If no fragment is found under this tag, nothing is filled or submitted.
                 LoginFragment2 loginFragment2 = (LoginFragment2) loginActivity.getSupportFragmentManager().findFragmentByTag("M8.k");
                 if (loginFragment2 != null) {
-                    String loginUrl = loginActivity.loginUrl;
-                    String pendingUrl = loginActivity.pendingUrl;
                     FormFieldsBinding binding = loginFragment2.binding;
                     // Each view is filled only when the binding and that view exist, but
                     // submitForm runs either way once the fragment is found.
                     if (binding != null) {
+                        // Both values are taken before either view is touched.
+                        String loginUrl = loginActivity.loginUrl;
+                        String pendingUrl = loginActivity.pendingUrl;
                         TextView idText = binding.idText;
                         if (idText != null) {
                             idText.setText(loginUrl);
                         }
-                    }
-                    FormFieldsBinding binding2 = loginFragment2.binding;
-                    if (binding2 != null) {
-                        TextView passwordText = binding2.passwordText;
+                        TextView passwordText = binding.passwordText;
                         if (passwordText != null) {
                             passwordText.setText(pendingUrl);
                         }
